The profile screen tests cover only the happy paths. Nothing checks that backing out of the language dialog or the gallery leaves everything as it was. Nothing checks a bio of exactly 200 characters, or a bio save that cannot reach the server. Nothing checks that a refresh picks up a bio changed elsewhere, or that saved values survive opening the screen again. The failed-picture retry is only tried once the picture exists, and a VIP without a company is never shown. These are the cases where a regression would go unnoticed. Please cover them without weakening any existing check.

The test class drives the profile screen against the in-process server. Each of the five tests follows one successful path. The VIP test saves a bio and a language. The sighted test uploads a picture, refreshes and removes the picture again. The focus test tries a 201-character bio and then a short one. The cannot-load test taps the retry text only after the upload exists. The last test saves a language before the list has arrived. The set is good at showing that the features work. It says little about what happens when the user backs out or when the server cannot be reached, and the boundaries of the rules are not tested.

The gaps are concrete. The language dialog is only ever confirmed with BUTTON_POSITIVE, so nothing shows that cancelling drops a choice already made in the spinner. The gallery result is only ever RESULT_OK with a content URI, so nothing shows that a cancelled pick uploads nothing and leaves the default picture. The bio limit is checked at 201 characters but not at 200 itself. An off-by-one that refused exactly 200 would still pass today. The retry text is tapped once, when it is bound to succeed, so a retry that keeps failing is never shown to bring the text back.

There are two more state questions. The sighted test's refresh checks counters and the picture but not the bio. A bio that changes on the server between loads is never shown to reach the screen. Nothing opens the screen a second time after saving, so nothing checks that the saved bio and language are what a fresh screen shows. On the VIP side, only a VIP with a company is tried. The assertion that the company block is hidden exists only for the sighted account.

I want these as new tests rather than more steps in the existing ones. The existing tests already assert exact completeness figures that depend on their own sequence, such as 22, 72 and 22 again in the sighted test. Adding steps there would force me to reason about completeness values I cannot derive. The relation between bio length and the percentage in those comments does not give a formula I trust for a new bio. So none of the new tests asserts a completeness figure for a bio it set itself. The gallery-cancel test repeats the known 22 for Sam's untouched profile, which the sighted test already pins.

Several new tests repeat flows that the existing ones spell out inline, so I pull those into helpers. The two-click bio edit becomes editBio, and the VIP test calls it too. The comment about the first and second click moves to the helper, and the test keeps a shorter comment. The reflective refresh becomes pullToRefresh(swipe). It keeps the explanation of reading SwipeRefreshLayout's private mListener field and still declares throws Exception, and the sighted test keeps its throws clause. Picking a language by label becomes chooseLanguage. The VIP test keeps its inline loop because it asserts the spinner's count and preselection first. Finally, open() splits into logIn plus a launch() that builds the activity and settles, so a test can open the screen a second time without logging in again.

The boundary change to the focus test is an extra string in its loop, placed between the two that exist. The order matters because the loop asserts "Happy to help." on the server for any refused bio. That only holds if the refusal comes before any successful save. With the order 201, 200, short, the 201-character bio gives "The bio could not be saved" and the server still holds "Happy to help.". The 200-character bio gives "Bio saved" and the server holds 200 a's. "Glad to help." gives "Bio saved" and replaces it. Today only the first and third steps run. The comment over the array changes to describe all three.

For the cancelled language dialog I open Marco's profile, select Italiano and call cancel() on the dialog rather than pressing a negative button. Cancel is what the back key does, and I don't know that the dialog has a negative button. After waitFor(() -> true) lets anything queued run, I assert that no toast appeared. I also assert that the server still has "en" and the local auth.loggedUser.lang.code is "en", and that the screen shows "English". I open the dialog once more and check that the spinner preselects "English". That catches a dialog that remembers the abandoned choice. I assume that Marco's seed language code is "en", since the screen shows "English" and the Italian code is "it".

The reopen test saves a bio and Italiano as Marco through the same paths as the first test. It then calls launch() for a second activity and checks the bio and language texts there. This works against the locally held user and the reload together. If either kept a stale value, the second screen would probably show it.

For the cancelled gallery pick I count the server's uploads through a new uploadCount() under the server monitor. I choose "Choose from gallery" and deliver RESULT_CANCELED with an empty Intent, since I am not sure a null data intent is safe. Then I advance the clock once. The expectations are no toast, the same upload count, a null profilePictureMediaID for Sam, the default_profile drawable and completeness 22.

The bio refresh test opens Sam's profile and confirms "Happy to help.". It changes the server record to "Glad to help." under the monitor and pulls to refresh. Then it waits, as the sighted test does, for the new bio text and for the swipe to stop refreshing. Waiting on both conditions avoids a pass that samples the screen before the reload has been applied.

The server-stopped bio test follows the pattern of the language-before-arrival test. It opens the profile, stops the server and saves a bio with the edit button. The failure should produce "The bio could not be saved", the same text the focus test sees for a refused bio. The server record, which stays readable in-process after stop(), must still be "Happy to help.". I don't assert what the text view shows afterwards, because whether the screen restores the old text is a design choice I don't want to lock in.

In the cannot-load test, a first tap comes before the upload. The test then waits, advancing the clock, until the cannot-load text is shown again, and asserts that the edit button is still hidden. The comment about nextId stays true because no helper runs before the upload. The existing success path then follows unchanged.

The VIP-without-company test clears Marco's company under the monitor before opening. It asserts that the company block is hidden. It checks that the counter reads "0" with the "Requests" label, since no request was seeded, and that the points block stays hidden as for any VIP. No existing check is removed or loosened. Every refactored call performs the same clicks and reflection as before, so the existing assertions see exactly what they saw.

@@ -74,11 +74,8 @@
         // advanced() moves the clock on every poll so the loader can deliver.
         waitFor(() -> advanced() && logo.getDrawable() instanceof BitmapDrawable && width(logo) == 5);
 
-        // The first click opens the bio for editing; the second, after the new text is in, saves
-        // it.
-        activity.findViewById(R.id.user_profile_biography_edit_button).performClick();
-        ((TextView) activity.findViewById(R.id.user_profile_biography)).setText("Cooks pasta for friends.");
-        activity.findViewById(R.id.user_profile_biography_edit_button).performClick();
+        // The edit button saves the text it opened for editing.
+        editBio(activity, "Cooks pasta for friends.");
         waitFor(() -> "Bio saved".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Cooks pasta for friends.", user(MARCO).bio);
         assertCompleteness(activity, 29);
@@ -95,6 +92,39 @@
         // The change must reach both the server's record and the locally held user.
         assertEquals("it", auth.loggedUser.lang.code);
         assertEquals(asList("Italiano"), texts(activity, R.id.user_profile_primary_language));
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheLanguage() {
+        DetailedProfileActivity activity = open("vip.company@example.com");
+        chooseLanguage(activity, "Italiano");
+        // Cancelling, as the back key does, must drop the choice made in the spinner.
+        latestDialog().cancel();
+        waitFor(() -> true);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("en", user(MARCO).lang);
+        assertEquals("en", auth.loggedUser.lang.code);
+        assertEquals(asList("English"), texts(activity, R.id.user_profile_primary_language));
+
+        // Opened again, the dialog preselects the kept language, not the abandoned choice.
+        activity.findViewById(R.id.user_profile_primary_language).performClick();
+        Spinner spinner = find(latestDialog().getWindow().getDecorView(), Spinner.class);
+        assertEquals("English", spinner.getSelectedItem());
+    }
+
+    @Test
+    public void aSavedBioAndLanguageAreShownWhenTheProfileIsOpenedAgain() {
+        DetailedProfileActivity activity = open("vip.company@example.com");
+        editBio(activity, "Cooks pasta for friends.");
+        waitFor(() -> "Bio saved".equals(ShadowToast.getTextOfLatestToast()));
+        chooseLanguage(activity, "Italiano");
+        ((AlertDialog) latestDialog()).getButton(BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Primary language saved".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second screen, opened without logging in again, must start from the saved values.
+        DetailedProfileActivity again = launch();
+        assertEquals(asList("Cooks pasta for friends.", "Italiano"),
+                texts(again, R.id.user_profile_biography, R.id.user_profile_primary_language));
     }
 
     @Test
@@ -129,11 +159,7 @@
         // Pull to refresh reloads /me: a new rated reply, and the picture as the server serves it.
         reply(3);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.user_profile_swipe_refresh);
-        // The refresh listener is fired directly by reading SwipeRefreshLayout's private mListener
-        // field through reflection.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         // The second reply, rated 3, adds 10 + 2 × 3 = 16, so the points go from 20 to 36.
         waitFor(() -> texts(activity, R.id.user_profile_number_of_points_counter).equals(asList("36")) && !swipe.isRefreshing());
         assertEquals(asList("2"), texts(activity, R.id.user_profile_number_of_requests_counter));
@@ -149,10 +175,41 @@
     }
 
     @Test
+    public void cancellingTheGalleryKeepsTheDefaultPictureAndUploadsNothing() {
+        DetailedProfileActivity activity = open("sighted.ok@example.com");
+        int uploads = uploadCount();
+        pictureAction(activity, "Choose from gallery");
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        // The user backs out of the picker without choosing anything.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        waitFor(() -> advanced());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(uploads, uploadCount());
+        assertNull(user(SAM).profilePictureMediaID);
+        assertEquals(R.drawable.default_profile, shadowOf(picture(activity).getDrawable()).getCreatedFromResId());
+        assertCompleteness(activity, 22);
+    }
+
+    @Test
+    public void aRefreshShowsABioChangedElsewhere() throws Exception {
+        DetailedProfileActivity activity = open("sighted.ok@example.com");
+        assertEquals(asList("Happy to help."), texts(activity, R.id.user_profile_biography));
+        synchronized (server) {
+            // Changed on the server only, as another device would change it.
+            server.users.get(SAM).bio = "Glad to help.";
+        }
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.user_profile_swipe_refresh);
+        pullToRefresh(swipe);
+        waitFor(() -> texts(activity, R.id.user_profile_biography).equals(asList("Glad to help.")) && !swipe.isRefreshing());
+    }
+
+    @Test
     public void aTappedBioIsSavedOnLeavingItAndATooLongOneFails() {
         TextView bio = open("sighted.ok@example.com").findViewById(R.id.user_profile_biography);
-        // 201 characters is one over the 200 limit; the second text is a valid bio.
-        for (String typed : new String[] {new String(new char[201]).replace('\0', 'a'), "Glad to help."}) {
+        // 201 characters is one over the 200 limit and 200 is exactly on it; the last text is a
+        // short valid bio. The refused one comes first, while the seed text is still on the server.
+        for (String typed : new String[] {new String(new char[201]).replace('\0', 'a'),
+                new String(new char[200]).replace('\0', 'a'), "Glad to help."}) {
             bio.performClick();
             assertTrue(bio.requestFocus());
             bio.setText(typed);
@@ -168,6 +225,17 @@
     }
 
     @Test
+    public void aBioThatCannotReachTheServerFailsAndStaysUnsaved() {
+        DetailedProfileActivity activity = open("sighted.ok@example.com");
+        // Stopped after the screen has loaded, so only the save goes unanswered.
+        server.stop();
+        editBio(activity, "Glad to help.");
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("The bio could not be saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("Happy to help.", user(SAM).bio);
+    }
+
+    @Test
     public void aPictureThatCannotLoadIsRetriedByTappingTheText() {
         synchronized (server) {
             // No helper has run yet, so nextId is the id the coming upload will take; for now the
@@ -180,11 +248,30 @@
         // The edit button stays hidden while the picture has failed.
         assertFalse(activity.findViewById(R.id.user_profile_image_edit_button).isShown());
 
+        // A tap while the upload is still missing fails again: the text comes back and the edit
+        // button stays hidden.
+        cantLoad.performClick();
+        waitFor(() -> advanced() && cantLoad.isShown());
+        assertFalse(activity.findViewById(R.id.user_profile_image_edit_button).isShown());
+
         // The upload takes that same id, so the retry finds a 6 px picture.
         upload(SAM, 6);
         cantLoad.performClick();
         waitForPicture(activity, 6);
         assertFalse(cantLoad.isShown());
+    }
+
+    @Test
+    public void aVipWithoutACompanySeesNoCompanyBlock() {
+        synchronized (server) {
+            server.users.get(MARCO).company = null;
+        }
+        DetailedProfileActivity activity = open("vip.company@example.com");
+        assertFalse(activity.findViewById(R.id.user_profile_bsb).isShown());
+        // No request was seeded, so the counter reads "0".
+        assertEquals(asList("0", "Requests"), texts(activity,
+                R.id.user_profile_number_of_requests_counter, R.id.user_profile_number_of_requests_label));
+        assertFalse(activity.findViewById(R.id.user_profile_number_of_points).isShown());
     }
 
     @Test
@@ -203,6 +290,11 @@
     /** Opens the profile as the drawer header does, and lets the screen's calls be answered. */
     private DetailedProfileActivity open(String email) {
         logIn(email);
+        return launch();
+    }
+
+    /** Opens the profile for whoever is logged in already, and lets the screen's calls be answered. */
+    private DetailedProfileActivity launch() {
         DetailedProfileActivity activity = Robolectric.buildActivity(DetailedProfileActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DetailedProfileActivity.class)).setup().get();
         settle();
@@ -218,6 +310,31 @@
         }
     }
 
+    /** Edits the bio with its button: the first click opens it for editing, the second saves the new text. */
+    private static void editBio(Activity activity, String text) {
+        activity.findViewById(R.id.user_profile_biography_edit_button).performClick();
+        ((TextView) activity.findViewById(R.id.user_profile_biography)).setText(text);
+        activity.findViewById(R.id.user_profile_biography_edit_button).performClick();
+    }
+
+    /** Opens the language dialog and selects a language by its label, leaving the dialog open. */
+    private Spinner chooseLanguage(DetailedProfileActivity activity, String label) {
+        activity.findViewById(R.id.user_profile_primary_language).performClick();
+        Spinner spinner = find(latestDialog().getWindow().getDecorView(), Spinner.class);
+        for (int i = 0; i < spinner.getCount(); i++) if (label.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+        return spinner;
+    }
+
+    /**
+     * Fires the swipe's refresh listener directly, by reading SwipeRefreshLayout's private
+     * mListener field through reflection.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     /** Picasso delivers on the clock, which only moves when the test moves it. */
     private static boolean advanced() {
         // Each call moves the clock 100 ms. It returns true so that it can lead a && chain inside
@@ -260,6 +377,12 @@
     private UploadRec upload(int id) {
         synchronized (server) {
             return server.uploads.get(id);
+        }
+    }
+
+    private int uploadCount() {
+        synchronized (server) {
+            return server.uploads.size();
         }
     }
 
